When the share bonus is on cooldown, the panel shows only a blinking HH:MM:SS countdown. It says how long is left but gives no sense of how far through the wait the player already is. A glance at a long number like 17:42:10 is not very telling. We would like the waiting layout to also show a simple bar under the countdown that fills up as the next bonus gets closer. It should be full when the bonus is due. The length of the full wait should stay adjustable rather than being baked into the drawing code.

Today the panel has two layouts, picked by bCanShareGame. In the waiting layout, Draw puts the share icon on the left and "Next bonus" / "available in:" to the right. The text from FormatTimeHHMMSS(shareBonusCountDown) goes centred at counterPosY, which is 360 scaled. It blinks between yellow and white based on gameTimer % 1000. That is the only feedback the player gets. The panel knows the time remaining. It does not know how long the whole wait is, so it cannot say what share of the wait has passed.

The missing piece is the length of a full cooldown. The game resets the countdown after a share with shareBonusCountDown = 24 * 60 * 60 * 1000. So the natural default for the period is one day in the same units as the countdown. I'll add a public long, shareBonusPeriod, initialised to 24L * 60L * 60L * 1000L. Callers that never touch it get a bar that matches what they already do. A caller that later changes the cooldown can set the period next to the countdown.

I considered inferring the period on the fly instead. Update could remember the largest countdown it has seen. That breaks when the countdown is restored mid-wait, for example from saved state. The first value seen would then be a partial wait, and the bar would start empty although most of the day has gone. An explicit period avoids that guess. It also keeps Update exactly as it is, since the clamping to 0 and the single CheckShareGameBonus call need not change.

The fraction belongs in a small helper so Draw stays readable and the maths can be checked on its own. GetShareBonusProgress returns (shareBonusPeriod - shareBonusCountDown) / shareBonusPeriod as a float, clamped to the range 0 to 1. It returns -1 when the period is zero or negative, which is how a caller can turn the bar off. That also guards the division. Take a countdown of 21600000, six hours, with the default period of 86400000. The result is 64800000 / 86400000 = 0.75, so three quarters of the bar is filled. Just after a share the countdown equals the period and the result is 0. Once Update has clamped the countdown to 0 the result is exactly 1.

The clamp matters in two directions. The initial shareBonusCountDown is -1L. If the waiting layout is ever drawn with that value, the raw fraction is a hair above 1, and the clamp turns it into a full bar. That matches "bonus due". If someone sets a countdown larger than the period, the raw fraction goes negative. The clamp gives an empty bar rather than a rectangle drawn backwards.

For drawing I need two paints: a translucent dark track and a yellow fill. Yellow matches the yellow phase of the countdown and the title colour. They are built once as fields and styled in the constructor, not allocated on every Draw. Paint is already imported, and Canvas.drawRect with float bounds and a Paint is plain Android API. No new imports are needed.

The bar goes below the counter. It starts at counterPosY + 30 and is 24 high, both scaled. It spans from panelX + 60 * scale to panelX + panelWidth - 60 * scale, which keeps it centred under the centred counter text. The track is always drawn when the helper returns a non-negative value. The filled part is drawn only when progress is above zero, so a fresh cooldown shows just the empty track. The bar does not blink; only the text keeps its colour switch. The panel height is probably large enough for a bar at about 390 to 414 scaled, but that still has to be checked on a small screen.

The share layout, the button handling, PointerDown and PointerUp stay untouched. bCanShareGame still decides everything about the button. The bar is only drawn inside the else branch of Draw, so the reward layout looks exactly as before. UpdateButtonsPos and InitButtons do not need to know about the bar, because its position is computed from panelY on each Draw.

The file header describes the waiting layout as a blinking countdown. It should mention the bar and where its length comes from, so the description stays true. The new field gets a doc comment in the same style as shareBonusCountDown, stating its units and that a non-positive value hides the bar.

A test of the helper should cover several cases. These are a countdown equal to the period (0), a countdown of half the period (0.5), a countdown of 0 (1), the initial -1 (1 after clamping), a countdown above the period (0), and a period of 0 (-1). Beyond that, a visual check should confirm that the bar sits under the counter without touching the panel edge or the share icon at the usual scales.

@@ -1,6 +1,7 @@
 /*
  * Shows a share reward panel in one of two states chosen by bCanShareGame. One state shows the
- * reward amounts and a share button; the other shows a blinking countdown to the next bonus.
+ * reward amounts and a share button; the other shows a blinking countdown to the next bonus
+ * above a bar that fills as the wait of shareBonusPeriod runs out.
  * Update counts shareBonusCountDown down and asks the activity to recheck the bonus once it
  * reaches zero. The share button is drawn and reacts to touch only while sharing is allowed.
  * InitButtons must run before that button is used.
@@ -16,9 +17,16 @@
 
 	Button	btShareGame	= null;
 
+	Paint	barBackPaint	= new Paint();
+	Paint	barFillPaint	= new Paint();
+
 	public ShareGameBonusPanel()
 	{
 		super();
+		barBackPaint.setStyle(Paint.Style.FILL);
+		barBackPaint.setARGB(160, 0, 0, 0);
+		barFillPaint.setStyle(Paint.Style.FILL);
+		barFillPaint.setARGB(255, 255, 255, 0);
 	}
 
 	/**
@@ -30,6 +38,12 @@
 	 * below, Update does nothing.
 	 */
 	public long shareBonusCountDown = -1L;
+	/**
+	 * Full length of the wait between two share bonuses, in the same units as
+	 * shareBonusCountDown; the waiting layout uses it to fill the progress bar. A value of zero
+	 * or below hides the bar.
+	 */
+	public long shareBonusPeriod = 24L * 60L * 60L * 1000L;
 	
 	
 	public void InitButtons(MrBingoBallGame game)
@@ -54,6 +68,23 @@
 		{
 			btShareGame.posY			= (int)(panelY + 300 * game.globalScale);
 		}
+	}
+
+	/**
+	 * Returns how much of the wait has passed, from 0 (just shared) to 1 (bonus due), or -1 when
+	 * shareBonusPeriod is not positive.
+	 */
+	public float GetShareBonusProgress()
+	{
+		if (shareBonusPeriod <= 0)
+			return -1.0f;
+
+		float progress = (float)(shareBonusPeriod - shareBonusCountDown) / (float)shareBonusPeriod;
+		if (progress < 0.0f)
+			progress = 0.0f;
+		else if (progress > 1.0f)
+			progress = 1.0f;
+		return progress;
 	}
 	
 
@@ -139,6 +170,20 @@
 				game.DrawText(canvas,nextDailyBonus,(int)(panelX + panelWidth/2.0f),(int)(panelY+counterPosY * scale),255,255,0,textPaint,textPaintStroke,0);
 			else
 				game.DrawText(canvas,nextDailyBonus,(int)(panelX + panelWidth/2.0f),(int)(panelY+counterPosY * scale),255,255,255,textPaint,textPaintStroke,0);
+
+			// Progress bar under the counter: the dark track spans the panel minus a margin on
+			// each side and the yellow part grows as the wait runs out.
+			float progress = GetShareBonusProgress();
+			if (progress >= 0.0f)
+			{
+				float barLeft	= panelX + 60 * scale;
+				float barRight	= panelX + panelWidth - 60 * scale;
+				float barTop	= panelY + (counterPosY + 30) * scale;
+				float barBottom	= barTop + 24 * scale;
+				canvas.drawRect(barLeft, barTop, barRight, barBottom, barBackPaint);
+				if (progress > 0.0f)
+					canvas.drawRect(barLeft, barTop, barLeft + (barRight - barLeft) * progress, barBottom, barFillPaint);
+			}
 		}
 	}
 
